The library's bulk action bar does not follow its own enabled flags. When the screen changes one of the four `is…MenuItemEnabled` properties while bulk mode is running, nothing happens on the bar until the screen also invalidates the mode. A forgotten invalidation leaves an action wrongly greyed out or wrongly tappable.

The bar should refresh itself when a flag really changes, and stay idle when the same value is set again. Changes made while no mode is running should simply apply at the next start. A screen that changes several flags together should be able to do so with a single refresh. Existing property names, defaults and listener callbacks must keep working.

The four properties, `isDownloadMenuItemEnabled`, `isDeleteMenuItemEnabled`, `isArchiveMenuItemEnabled` and `isUnarchiveMenuItemEnabled`, are plain `var`s that start as false. Writing to one only stores a Boolean. The comment above them spells out the contract: the screen sets a flag and then invalidates the mode, which reruns `onPrepareActionMode`. So the knowledge that a flag matters to the bar sits here, but the duty to make it visible sits with whoever writes the flag.

The cause is that the class never keeps the `ActionMode` it is given. `onCreateActionMode` uses `mode` to inflate the menu and returns, so a later flag write has nothing to call `invalidate()` on. If I remember the mode in `onCreateActionMode` and drop it in `onDestroyActionMode`, the class can refresh its own bar. The platform already offers the right operation, so I do not need to hold the `Menu` or touch the items from the setters; that would create a second place that decides how an item looks, next to the prepare callback.

The simplest form would be four custom setters, each comparing the old and new value and invalidating. That repeats the same logic four times, and it gives no clean way to change several flags with one refresh: a group update would need an extra field to suppress the setters for a while. I prefer a single piece of state, a private set of the enabled item ids. Its setter returns early when the new set equals the old one, otherwise stores it and calls `invalidate()` on the running mode. The four public properties become views on that set, and `setEnabledActions` replaces the whole set in one assignment.

Take a running bar on which every flag is still false, and let the screen write `isDownloadMenuItemEnabled = true`. Today the field becomes true and the download item stays disabled until someone else invalidates the mode. With the set, the state goes from empty to one containing `R.id.library_bulk_download`, the two differ, and the mode is invalidated once, so the item becomes enabled straight away. Writing true a second time produces an equal set, and the setter returns without a refresh.

Now suppose only download is enabled and the selection changes so that download must go off while delete and archive come on. Three separate property writes give three different sets and therefore three refreshes, with two intermediate states in between. The call `setEnabledActions(download = false, delete = true, archive = true, unarchive = false)` goes directly to the set of the delete and archive ids and refreshes once. I build that set with `listOfNotNull` and `takeIf`, then `toSet()`, all of which come from the standard library.

The lifetime of the stored mode needs care. Before the mode starts, and after it ends, the reference is null, so a flag write only updates the set. The values survive in that set, and since the flags are read whenever the mode is prepared, the next start shows them. In `onDestroyActionMode` I clear the reference before telling the listener. A listener may well reset its flags when bulk mode ends, and that must not invalidate a mode that is already finished. Clearing it also means this object does not hold on to the old mode.

Compatibility is mostly a matter of leaving the surface alone. `LibraryFragment` builds the object from a context, the tab id and itself as listener, and that constructor does not change. The properties keep their names, their Boolean type and their initial value of false, because an empty set contains none of the ids. A screen that still invalidates the mode after writing a flag gets one redundant refresh, which only applies the same values again. What such a caller can notice is that `onPrepareActionMode` may now run as a consequence of the property write itself.

The comments have to move with the behaviour. The one above the flags says the screen must invalidate the mode, which would be false, so I replace it with one that describes the set and when it triggers a refresh. The file header and the class comment each gain a short remark that a running mode follows its flags, since that is what someone reading the class from outside needs to know.

A test with a mocked `ActionMode` can pin this down. After `onCreateActionMode`, a changed flag should call `invalidate()` exactly once, and the same value again should add no call. `setEnabledActions` with several differences should also invalidate once, and each property should then report its matching argument. Writes before creation should be kept, and writes made from inside the listener's `onDestroyActionMode` should not reach the finished mode.

@@ -1,8 +1,8 @@
 /*
  * Drives the bulk-mode action bar. The menu is inflated when the mode starts. Each time the mode
  * is prepared, the tab decides which issue actions are visible and the four flags decide which
- * items are enabled. Taps on the known items, and the end of the mode, are reported to
- * BulkActionListener.
+ * items are enabled. A flag that changes while the mode is running makes it prepare again. Taps on
+ * the known items, and the end of the mode, are reported to BulkActionListener.
  */
 package com.calnovo.baseapplication.library.presentation.view.custom
 
@@ -16,7 +16,8 @@
 /**
  * The action mode of the library's bulk (edit) mode. The bookmarks tab offers only deletion; the
  * issue tabs offer download, archive, unarchive and delete. Each action is enabled only while the
- * selection allows it (the flags below, set by the library screen).
+ * selection allows it (the flags below, set by the library screen), and a running mode follows the
+ * flags as they change.
  */
 class LibraryBulkActions(
     private val context: Context?,
@@ -24,17 +25,53 @@
     private val listener: BulkActionListener
 ) : ActionMode.Callback {
 
+    /** The running mode, or null before it starts and after it ends. */
+    private var activeMode: ActionMode? = null
+
     /**
-     * All start false, so every action is disabled until the screen sets a flag and invalidates
-     * the mode, which reruns onPrepareActionMode.
+     * Ids of the enabled items. Empty at first, so every action is disabled until the screen sets
+     * a flag. A real change invalidates the running mode, which reruns onPrepareActionMode.
      */
-    var isDownloadMenuItemEnabled = false
-    var isDeleteMenuItemEnabled = false
-    var isArchiveMenuItemEnabled = false
-    var isUnarchiveMenuItemEnabled = false
+    private var enabledItemIds: Set<Int> = emptySet()
+        set(value) {
+            if (field == value) return
+            field = value
+            activeMode?.invalidate()
+        }
+
+    var isDownloadMenuItemEnabled: Boolean
+        get() = R.id.library_bulk_download in enabledItemIds
+        set(value) = setItemEnabled(R.id.library_bulk_download, value)
+
+    var isDeleteMenuItemEnabled: Boolean
+        get() = R.id.library_bulk_delete in enabledItemIds
+        set(value) = setItemEnabled(R.id.library_bulk_delete, value)
+
+    var isArchiveMenuItemEnabled: Boolean
+        get() = R.id.library_bulk_archive in enabledItemIds
+        set(value) = setItemEnabled(R.id.library_bulk_archive, value)
+
+    var isUnarchiveMenuItemEnabled: Boolean
+        get() = R.id.library_bulk_unarchive in enabledItemIds
+        set(value) = setItemEnabled(R.id.library_bulk_unarchive, value)
+
+    /** Sets all four flags together, so that a running mode is refreshed at most once. */
+    fun setEnabledActions(download: Boolean, delete: Boolean, archive: Boolean, unarchive: Boolean) {
+        enabledItemIds = listOfNotNull(
+            R.id.library_bulk_download.takeIf { download },
+            R.id.library_bulk_delete.takeIf { delete },
+            R.id.library_bulk_archive.takeIf { archive },
+            R.id.library_bulk_unarchive.takeIf { unarchive }
+        ).toSet()
+    }
+
+    private fun setItemEnabled(itemId: Int, enabled: Boolean) {
+        enabledItemIds = if (enabled) enabledItemIds + itemId else enabledItemIds - itemId
+    }
 
     override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
         mode.menuInflater.inflate(R.menu.menu_library_bulk, menu)
+        activeMode = mode
         return true
     }
 
@@ -71,6 +108,8 @@
     }
 
     override fun onDestroyActionMode(mode: ActionMode) {
+        // Cleared first, so flags the listener resets do not invalidate a finished mode.
+        activeMode = null
         // Called however the mode ends, so the listener always learns that bulk mode's action bar
         // is gone.
         listener.onDestroyActionMode()
